The line figures in the text comparison summary add up every side of a changed block. Replacing one line with another reports two changed lines, and a three-way conflict adds the common text on top. Someone who wants to know how large the differences are gets an inflated figure and has no alternative. Let whoever builds a summary choose to have each block counted once, by its longest side, for changed, added and conflicting lines alike. It should be possible to ask a summary which way it counted. Existing summaries must keep today's figures, and block counts must not change.

The line figures in this summary answer the question of how much text is involved across all sides. That is a legitimate question, but it is not the one most readers bring to a row of changed lines. The comment in the changed section says it plainly: both sides are counted, so replacing one line with one other line adds 2 to changedLines. There is no way to ask for anything else.

The cause is that each side's count goes straight into a running total as soon as it is known. The first side is added to changedLines, then the last side, and for a conflict the REF lines have already gone in before either. Once the numbers are merged this way, nothing in the loop still knows how many lines a single range had on each side, so no later step can derive a per-range figure.

Take a two-way comparison with one changed range that has 3 lines on the first side and 5 on the last. Today changedLines gains 3 and then 5, giving 8. Under the default convention the new lines compute combineLineCounts(0, 3, 5), which is again 8. With the longest-side convention the same call gives 5, which is the height of the block a reader would see.

The effect is stronger for a real conflict in a three-way comparison. With 2 lines in REF, 3 in ONE and 4 in TWO, both changedLines and conflictLines gain 2, 3 and 4 today, so each grows by 9. With the new convention each grows by 4. The default still yields 9 for both, because the three counts are summed exactly as before, only in one step rather than three.

I want this as a choice and not as a new rule. The model creates its summary with the one-argument constructor, and whoever reads those figures today may rely on them. That constructor therefore stays and passes BOTH_SIDES on, so its callers get the numbers they get now. A second constructor takes the convention explicitly.

A boolean parameter would be shorter, but a call passing true says nothing about what is being counted. A small nested enum reads properly at the call site and gives each convention a place for its own description. It also leaves room for another convention without a second flag. I keep it inside the class because it only has meaning for this summary's line row.

The choice has to be applied per range and not to the totals. Suppose one range has 5 lines against 1 and another has 1 against 5. Summing each side first and taking the larger total gives 6, while the two blocks are 5 lines tall each and should give 10. So I gather the side counts of a range, combine them once, and only then add the result to the running totals. That is the reason the changed section is reshaped instead of having a correction applied at the end.

The REF count needs some care. For changedLines and conflictLines it is at present taken only inside the three-way conflict branch, which then falls through to the shared changed section. For the combination to see all the sides together, the REF count has to be taken in that shared section, guarded by threeWay and by the range being a conflict. The conflict branch is then left with a single duty, counting conflictBlocks for real conflicts, under the same condition as now.

For a three-way change that is not a conflict, the REF lines are not counted today and I leave that alone. Adding them would alter the default figures. It would also probably gain nothing under the longest-side convention, since when only one contributor has changed a range the other one most likely still carries the REF text, so its length is already among the candidates.

Added ranges in three-way mode need the same treatment, because there too the ONE and TWO lines are summed. If ONE adds 4 lines and TWO adds 6 different ones at the same spot, addedLines gains 10 today and would gain 6 with the new convention. For a pseudo-conflict only the ONE side counts, and that rule applies before the combination, so such a range contributes the same number under either convention. It would be wrong to let TWO back in merely because the larger value is taken.

A side of zero length must keep contributing nothing. The present code skips getLineCount for such a first or last side of an added or changed range, and I preserve that with a zero in its place, so a missing position there is still never handed to the delta document. A zero changes neither a sum nor a maximum of non-negative counts, which means the combination needs no special case for absent sides.

changedLines and conflictLines must go on receiving the same amount for a real conflict, since the difference between them is what separates plain changes from conflicts. Computing one rangeLineCount and adding it to both makes that hold by construction. A pseudo-conflict still goes to changedLines only: with 2, 3 and 3 lines it adds 8 by default and 3 by longest side, and conflictLines stays untouched in both cases.

There is one loose end on the display side. The line row carries the same name whichever convention is used, and a separate label would need a new translated message, which belongs to a different change. So that a viewer or report can word its own caption, the summary offers getLineCounting. The comment at the top of the class also has to mention the convention, and the comments in the conflict and changed sections have to stop describing the old accumulation.

Tests should first pin the default: the one-argument constructor and an explicit BOTH_SIDES must give identical rows for the same model, including the 8 and the 9 above. Next come the longest-side values for a two-way change, a real conflict, a pseudo-conflict and a three-way addition made on both sides. The pair of ranges with 5 against 1 and 1 against 5 is worth its own case, because it is the one that distinguishes combining per range from combining totals. Finally, the block row should be compared across both conventions and found equal.

@@ -4,7 +4,8 @@
  * changed, and in three-way mode into conflicting as well, and adds up line counts taken through
  * getLineCount. It then stores two DeltaSummaryItem rows, one for blocks and one for lines, and
  * sets the title and description on the DeltaSummary base. The model is kept only so getLineCount
- * can reach its delta document.
+ * can reach its delta document. How the sides of one range add up to a line count is chosen by a
+ * LineCounting value; the block counts do not depend on it.
  */
 package com.garmedor.text;
 
@@ -23,10 +24,48 @@
 
 public class TextDeltaSummary extends DeltaSummary
 {
+  /**
+   * The ways in which the lines of an added, changed or conflicting range can be counted. A range
+   * with text on one side only gives the same count either way.
+   */
+  public enum LineCounting
+  {
+    /**
+     * Adds up the lines of all counted sides, so replacing one line with one other line counts
+     * as 2.
+     */
+    BOTH_SIDES,
+
+    /**
+     * Counts each range once, by its longest counted side, so replacing one line with one other
+     * line counts as 1.
+     */
+    LONGEST_SIDE
+  }
+
+
   private ITextDeltaModel tdModel;
-
-
+  private LineCounting lineCounting;
+
+
+  /**
+   * Creates a summary that counts the lines of all sides of a range.
+   *
+   * @param tdModel the model to summarise
+   */
   public TextDeltaSummary(ITextDeltaModel tdModel)
+  {
+    this(tdModel, LineCounting.BOTH_SIDES);
+  }
+
+
+  /**
+   * Creates a summary with the given way of counting lines.
+   *
+   * @param tdModel the model to summarise
+   * @param lineCounting how the sides of one range make up its line count
+   */
+  public TextDeltaSummary(ITextDeltaModel tdModel, LineCounting lineCounting)
   {
     // The threeWay flag read below comes from the base class, which receives this value, so it
     // decides which roles are first and last.
@@ -40,6 +79,7 @@
     int conflictBlocks = 0;
     int conflictLines = 0;
     this.tdModel = tdModel;
+    this.lineCounting = lineCounting;
     List<DiffRange> dRanges = tdModel.getDeltas(true);
     Role firstRole = Relation.firstRole(threeWay);
     Role lastRole = Relation.lastRole(threeWay);
@@ -72,17 +112,12 @@
         {
           addedBlocks++;
 
-          if (length1 > 0)
-          {
-            addedLines += getLineCount(Role.ONE, pos1);
-          }
-
+          int oneLineCount = (length1 > 0) ? getLineCount(Role.ONE, pos1) : 0;
           // For a pseudo-conflict only the ONE side's added lines are counted and the TWO side is
-          // left out.
-          if (length2 > 0 && !dRange.isPseudoConflict())
-          {
-            addedLines += getLineCount(Role.TWO, pos2);
-          }
+          // left out, whichever way of counting is used.
+          boolean countTwo = length2 > 0 && !dRange.isPseudoConflict();
+          int twoLineCount = countTwo ? getLineCount(Role.TWO, pos2) : 0;
+          addedLines += combineLineCounts(oneLineCount, twoLineCount);
           continue;
         }
 
@@ -93,19 +128,11 @@
           continue;
         }
 
-        if (dRange.isConflict())
-        {
-          // A conflict adds its REF lines to changedLines, and a real conflict adds them to
-          // conflictLines too. There is no continue, so control falls through to the changed
-          // section below, which adds the ONE and TWO lines to both totals in the same way.
-          int aLineCount = getLineCount(Role.REF, pos0);
-          changedLines += aLineCount;
-
-          if (!dRange.isPseudoConflict())
-          {
-            conflictBlocks++;
-            conflictLines += aLineCount;
-          }
+        // Only the block is counted here. There is no continue, so control falls through to the
+        // changed section below, which counts the lines of all three sides together.
+        if (dRange.isConflict() && !dRange.isPseudoConflict())
+        {
+          conflictBlocks++;
         }
       }
       else
@@ -136,28 +163,21 @@
       }
 
       // none of the above cases apply, so changed
-      if (length1 > 0)
-      {
-        // Both sides of a changed range are counted, so replacing one line with one other line
-        // adds 2 to changedLines.
-        int firstLineCount = getLineCount(firstRole, pos1);
-        changedLines += firstLineCount;
-
-        if (dRange.isConflict() && !dRange.isPseudoConflict())
-        {
-          conflictLines += firstLineCount;
-        }
-      }
-
-      if (length2 > 0)
-      {
-        int secondLineCount = getLineCount(lastRole, pos2);
-        changedLines += secondLineCount;
-
-        if (dRange.isConflict() && !dRange.isPseudoConflict())
-        {
-          conflictLines += secondLineCount;
-        }
+      // The REF lines count only for a three-way conflict, pseudo or real.
+      boolean countRef = threeWay && dRange.isConflict();
+      int refLineCount = countRef ? getLineCount(Role.REF, dRange.position(Role.REF)) : 0;
+      int firstLineCount = (length1 > 0) ? getLineCount(firstRole, pos1) : 0;
+      int secondLineCount = (length2 > 0) ? getLineCount(lastRole, pos2) : 0;
+
+      // The sides are combined for each range and not for the totals, as the longest side can
+      // differ from one range to the next.
+      int rangeLineCount = combineLineCounts(refLineCount, firstLineCount, secondLineCount);
+      changedLines += rangeLineCount;
+
+      // A real conflict adds the same count to both totals.
+      if (dRange.isConflict() && !dRange.isPseudoConflict())
+      {
+        conflictLines += rangeLineCount;
       }
     }
 
@@ -193,6 +213,30 @@
   }
 
 
+  /**
+   * Returns the way in which this summary counted the lines of a range.
+   */
+  public LineCounting getLineCounting()
+  {
+    return lineCounting;
+  }
+
+
+  private int combineLineCounts(int... sideCounts)
+  {
+    // A side that is empty or left out is passed as 0, which affects neither result.
+    int total = 0;
+    int longest = 0;
+
+    for (int sideCount : sideCounts)
+    {
+      total += sideCount;
+      longest = Math.max(longest, sideCount);
+    }
+    return (lineCounting == LineCounting.LONGEST_SIDE) ? longest : total;
+  }
+
+
   private int getLineCount(Role role, Position pos)
   {
     // Uses the y component of the line range that the delta document derives for this role and
